The root node of the step browser cannot always draw its icon. Its tables hold only three condition rows and four state columns. A condition outside 0..2, such as 3, throws ArrayIndexOutOfBoundsException, and so does a state outside 0..3. This happens even though the state never changes the root icon. A rendering call for the root should never crash the tree. The root icon should depend only on the known conditions and the expansion flag. It should ignore the state completely and fall back to the plain root icon (open or closed) for any condition it does not know.

Today `getIcon(int state, int condition, boolean expanded)` on the root node indexes straight into one of two two-dimensional tables. It uses `expanded_icons[condition][state]` when expanded and `non_expanded_icons[condition][state]` otherwise. Each table has three rows, and each row repeats one icon four times. The header comment says the same, and so does the comment inside `getIcon`: condition 3 throws ArrayIndexOutOfBoundsException for a root node.

The weakness comes from the layout itself. The state takes part in the lookup only as an array index, and it never chooses a different icon. Its only effect is to make the call fail when it is outside 0..3, including negative values. The condition has the same problem above 2 or below 0. A root node can probably receive the same condition and state values as other step nodes, since all of them go through the shared `getIcon` signature. It is probably worth checking which conditions the engine can assign to the root, but the root should not depend on that to paint itself. An exception thrown from a cell renderer breaks painting of the whole tree, not just of one icon.

I see two ways to fix this. One is to keep the 3x4 tables and add range checks on both indices before the lookup. That keeps twenty-four table entries, eighteen of which only repeat the other six. It also keeps a second dimension whose only job is to be checked and then thrown away. The other way is to make the tables match what they say. Each table becomes one-dimensional, indexed by condition, with one icon per row, and the state is not used as an index at all. I prefer the second. It removes the state failure completely rather than guarding it, and the tables become short enough to read at a glance. Both tables are private, so no other class depends on their shape.

For a condition outside the table, the code needs a fallback. I do not know what a fourth condition would mean for the root, and I cannot add an icon for it without new images. The plain root icon in row 0 is the neutral choice: STEP_BROWSER_TREE_ROOT_CLOSED_ICON when collapsed and STEP_BROWSER_TREE_ROOT_OPEN_ICON when expanded. Both negative values and values at or above the table length map to it. The expansion flag is still honoured in the fallback, so the open and closed look of the root stays consistent.

In code, `getIcon` first chooses the table from `expanded`. It then checks `condition` against zero and against that table's length, and returns the entry. Checking against `icons.length` instead of a literal 3 keeps the bound correct if a row is ever added. Both tables have the same length, so it does not matter which one the check uses.

Take condition 1, state 2, collapsed. Under the present lines the result is `non_expanded_icons[1][2]`, the ROOT_CLOSED_REPEAT icon. Under the new lines it is `non_expanded_icons[1]`, the same icon. Every valid combination returns exactly what it returns today, because each old row held one icon in all four columns. Now take condition 3, state 0, expanded. Today `expanded_icons[3]` throws ArrayIndexOutOfBoundsException. After the change the condition falls back to 0 and the call returns the ROOT_OPEN icon. A call with condition 0 and state 4, collapsed, throws today on the column index. Afterwards it returns the ROOT_CLOSED icon.

The constructor stays as it is. It still calls `super(_data)` and still sets type 0 on the passed StepBrowserNode. The one known caller, which builds the root with `new RootTreeNode(root)`, compiles and behaves as before. The public signature of `getIcon` is unchanged, so the override still matches the abstract method.

Four comments become false and need rewording. The file header describes two 3x4 tables whose rows repeat one icon across four columns; it should describe tables indexed by condition and mention the fallback. The Javadoc on `non_expanded_icons` says "indexed by condition, then state". The Javadoc on `expanded_icons` speaks of four identical columns for states 0..3. The example comment in `getIcon` must drop the second index and stop promising an exception for condition 3.

A test should pin down three things. First, for every condition 0..2 and every state 0..3, in both expansion modes, the result equals the icon the old table held at that position. Second, conditions such as -1, 3 and a large value return the row-0 icon for the given expansion flag. Third, states outside 0..3, including negative ones, no longer throw and return the icon for the condition alone.

I leave the tables as static non-final fields, as they are today, so that the change stays with the lookup bug. The ImageHolder constants are used exactly as before, so no import changes are needed.

@@ -1,8 +1,8 @@
 /*
  * Tree node for the root of the step browser. It tags its StepBrowserNode with type 0 and chooses
- * its icons from two static 3x4 tables, one for expanded display and one for collapsed display.
- * Each row repeats one icon in all four columns, so the state never changes the root icon; only
- * the condition (rows 0 to 2) and the expansion flag do.
+ * its icons from two static tables indexed by condition, one for expanded display and one for
+ * collapsed display. The state never changes the root icon; only the condition (rows 0 to 2) and
+ * the expansion flag do. Any other condition falls back to the plain root icon of row 0.
  */
 package com.sap.sdt.gui.ext.sapinst.swing.controls.stepbrowser;
 
@@ -28,65 +28,38 @@
         _data.setType(0);
     }
     /**
-     * Icons indexed by condition, then state.
+     * Collapsed icons indexed by condition. The root icon does not depend on the state.
      */
-    private static Icon non_expanded_icons[][] = 
-    {        
-            
-        {                    
-            ImageHolder.STEP_BROWSER_TREE_ROOT_CLOSED_ICON,
-            ImageHolder.STEP_BROWSER_TREE_ROOT_CLOSED_ICON,
-            ImageHolder.STEP_BROWSER_TREE_ROOT_CLOSED_ICON,
-            ImageHolder.STEP_BROWSER_TREE_ROOT_CLOSED_ICON},
-        {
-            ImageHolder.STEP_BROWSER_TREE_ROOT_CLOSED_REPEAT_ICON,
-            ImageHolder.STEP_BROWSER_TREE_ROOT_CLOSED_REPEAT_ICON,
-            ImageHolder.STEP_BROWSER_TREE_ROOT_CLOSED_REPEAT_ICON,
-            ImageHolder.STEP_BROWSER_TREE_ROOT_CLOSED_REPEAT_ICON},
-        {
-            ImageHolder.STEP_BROWSER_TREE_ROOT_CLOSED_SKIP_ICON,
-            ImageHolder.STEP_BROWSER_TREE_ROOT_CLOSED_SKIP_ICON,
-            ImageHolder.STEP_BROWSER_TREE_ROOT_CLOSED_SKIP_ICON,
-            ImageHolder.STEP_BROWSER_TREE_ROOT_CLOSED_SKIP_ICON}
-                                                                        };
+    private static Icon non_expanded_icons[] = 
+    {
+        ImageHolder.STEP_BROWSER_TREE_ROOT_CLOSED_ICON,
+        ImageHolder.STEP_BROWSER_TREE_ROOT_CLOSED_REPEAT_ICON,
+        ImageHolder.STEP_BROWSER_TREE_ROOT_CLOSED_SKIP_ICON
+    };
         
     /**
-     * Same layout as non_expanded_icons, with rows by condition and four identical columns for
-     * states 0..3, but using the OPEN variants.
+     * Same layout as non_expanded_icons, one icon per condition, but using the OPEN variants.
      */
-    private static Icon expanded_icons[][] = 
-                                                                    {
-                                                                    
-            {                   
-         	ImageHolder.STEP_BROWSER_TREE_ROOT_OPEN_ICON,
-         	ImageHolder.STEP_BROWSER_TREE_ROOT_OPEN_ICON,
-            ImageHolder.STEP_BROWSER_TREE_ROOT_OPEN_ICON,
-            ImageHolder.STEP_BROWSER_TREE_ROOT_OPEN_ICON},
-        {
-            ImageHolder.STEP_BROWSER_TREE_ROOT_OPEN_REPEAT_ICON,
-            ImageHolder.STEP_BROWSER_TREE_ROOT_OPEN_REPEAT_ICON,
-            ImageHolder.STEP_BROWSER_TREE_ROOT_OPEN_REPEAT_ICON,
-            ImageHolder.STEP_BROWSER_TREE_ROOT_OPEN_REPEAT_ICON},
-        {
-            ImageHolder.STEP_BROWSER_TREE_ROOT_OPEN_SKIP_ICON,
-            ImageHolder.STEP_BROWSER_TREE_ROOT_OPEN_SKIP_ICON,
-            ImageHolder.STEP_BROWSER_TREE_ROOT_OPEN_SKIP_ICON,
-            ImageHolder.STEP_BROWSER_TREE_ROOT_OPEN_SKIP_ICON}
-                                                                        };
+    private static Icon expanded_icons[] = 
+    {
+        ImageHolder.STEP_BROWSER_TREE_ROOT_OPEN_ICON,
+        ImageHolder.STEP_BROWSER_TREE_ROOT_OPEN_REPEAT_ICON,
+        ImageHolder.STEP_BROWSER_TREE_ROOT_OPEN_SKIP_ICON
+    };
 
     /* (non-Javadoc)
      * @see com.sap.sdt.gui.ext.sapinst.swing.controls.stepbrowser.AbstractTreeNode#getIcon(int, int, boolean)
      */
     public Icon getIcon(int state, int condition, boolean expanded)
     {
-        // Example: condition 1, state 2 and collapsed give non_expanded_icons[1][2], the
-        // ROOT_CLOSED_REPEAT icon, the same as for any other state. Only three rows exist here, so
-        // the condition must be 0..2; condition 3 throws ArrayIndexOutOfBoundsException for a root
-        // node.
-        if ( expanded )
-            return expanded_icons[condition][state];
-        else
-            return non_expanded_icons[condition][state];
+        // Example: condition 1, state 2 and collapsed give non_expanded_icons[1], the
+        // ROOT_CLOSED_REPEAT icon, the same as for any other state. The state is not used as an
+        // index. Only three rows exist here, so a condition outside 0..2 (for example 3) gives the
+        // plain root icon of row 0 instead of throwing ArrayIndexOutOfBoundsException.
+        Icon[] icons = expanded ? expanded_icons : non_expanded_icons;
+        if ( condition < 0 || condition >= icons.length )
+            condition = 0;
+        return icons[condition];
     }
 
 }
